The load and start time reports (web view, local web view, VOD, app start, ad splash, home page) accept only a finished duration. The suspend query sits apart from them, so a caller who forgets to subtract suspended time reports a load as slow when the app was merely in the background.

Let callers hand over a start and an end time for each of these reports and have suspended time excluded. Send nothing if the start was never set or the end precedes it. Offer the same net duration as a query. Existing methods and implementers must keep working unchanged.

Every load and start report in this interface takes an int that somebody else has already computed. reportWebviewLoadTime and reportLocalWebviewLoadTime take a time, and reportVodLoadTime, both forms of reportAppStartTime, reportAdSplashTime and reportHomePageLoadTime take a duration. By the time one of these methods is called, the start and the end are gone.

The interface also has getSuspendDuration, which takes a start and an end time and answers how much of that stretch was suspended. It is the one piece of knowledge needed to make a load time honest, yet nothing ties it to the reports. A caller has to know it exists, call it with the right pair, subtract, and narrow the long result to an int. Forgetting any of that except the narrowing still compiles and still produces a plausible number.

Take a home page load that starts at 1000 and ends at 9000, with 5000 of it suspended. A caller who simply subtracts passes 8000 to reportHomePageLoadTime, and that is what goes in. The page was really loading for 3000. With a start and end accepted directly, the same two times give 9000 minus 1000 minus 5000, so 3000 reaches the same method.

The second example is a start mark that was never set. If a long field still holds 0 and the end is 9000, plain subtraction gives 9000, which looks like a slow load and is really no measurement at all. I want that to send nothing. The same goes for an end that lies before the start: a negative duration, or one forced up to 0, would only skew the statistics.

The arithmetic belongs in one place, so I put it in getActiveDuration, next to the suspend query it depends on. It answers -1 for an unset start or a reversed pair, and otherwise a value from 0 up to Integer.MAX_VALUE. Each span report asks it first and forwards to the existing report only when the answer is not negative. I make it a callable query rather than a hidden helper because a caller may want the net figure for something else, such as a report that has no span form.

The bounds deserve some care. If the suspend answer ever comes out larger than the span itself, the difference is negative, and without a floor it could be mistaken for the rejected case. Clamping to 0 keeps a valid but fully suspended load distinct from an invalid one, so it is still reported, as 0. At the top, casting an oversized long to int would wrap into an arbitrary number, so I cap it before the cast. Equal start and end times are valid too, and give 0 when nothing is suspended.

MonitorCenter implements this interface, and abstract additions would break it and any other implementer. Default methods avoid that: each new report is expressed entirely through methods the interface already declares, so an implementation gains the behaviour without being touched. This does need a Java 8 source level, and on older Android versions desugaring as well. The build is probably set up for that, but it has to be checked before merging.

The other route would be to change the existing methods to take two times. That would break every present caller, and quietly subtracting inside them is impossible because they never see the start. A separate helper class that holds the monitor would also work, but callers already have the monitor in hand, and a helper off to the side would be as easy to overlook as getSuspendDuration is now.

I give the new reports names ending in Span instead of overloading the Time names. reportAppStartTime already has a one-argument form and a form with a boolean, and reportWebviewLoadTime has two int parameters in a row. An overload that differs by one extra number among those would be easy to misread. The app start span keeps both variants, one with isAd and one without, because the two existing methods are separate entry points and I have no reason to assume that one stands for the other.

I leave reportWebviewDelayTime and the general delay reports alone. A load or start time clearly means time spent working, so taking suspension out is right. A delay may be meant as elapsed time, and its meaning is for whoever reports it to decide. Anyone who does want the net figure can take it from getActiveDuration and pass it on.

The clock is the part the compiler cannot help with. getSuspendDuration must compare its arguments against suspend marks taken on some particular clock, and the interface does not say which. Mixing wall time with time since boot would make the subtraction meaningless. I therefore state in the comment that both times must be on the clock getSuspendDuration works with. The unit passes through untouched, so whatever unit those times use is the one the report receives. That should match what present callers pass as durations, which is probably milliseconds but worth confirming.

Tests can use a small fake implementation that returns a fixed suspended time and records what it is given. They should pin 1000 to 9000 with 5000 suspended as 3000, a start of 0 as no report, a reversed pair as no report, a suspension longer than the span as a report of 0, and a huge span as Integer.MAX_VALUE. For the web view and VOD forms they should also check that every other argument arrives in its proper slot, since scene, retCode, loadType, vp9 and code are all ints and a swap would compile.

Existing callers see no difference: the old signatures stay, and nothing routes them through the new path. The comment at the top of the file lists what the methods cover, so it should mention the span reports too. Moving call sites over is separate work, and each needs a look first, because one that already subtracts suspended time must hand over its raw start and end instead of an adjusted pair.

@@ -2,7 +2,8 @@
  * Declares the reporting contract a monitor service implements, plus the app ID and the test and
  * production config and stat endpoints used to configure the SDK. Its methods cover web view
  * timings, API stats, VOD metrics, start and home page timings, delay and event reports, a suspend
- * query, and a nested lifecycle for timing one video load.
+ * query, span reports that take the suspended time out of a load or start, and a nested lifecycle
+ * for timing one video load.
  */
 package com.duowan.biz.report.monitor.api;
 
@@ -32,12 +33,42 @@
      */
     void reportWebviewLoadTime(int scene, String url, int time, int retCode, String useExperiment);
 
+    /**
+     * reportWebviewLoadTime for a load from startTime to endTime, see getActiveDuration
+     */
+    default void reportWebviewLoadSpan(int scene, String url, long startTime, long endTime, int retCode, String useExperiment) {
+        int time = getActiveDuration(startTime, endTime);
+        if (time >= 0) {
+            reportWebviewLoadTime(scene, url, time, retCode, useExperiment);
+        }
+    }
+
     void reportLocalWebviewLoadTime(int scene, String url, int time, int retCode, String useExperiment, String bizType);
 
+    /**
+     * reportLocalWebviewLoadTime for a load from startTime to endTime, see getActiveDuration
+     */
+    default void reportLocalWebviewLoadSpan(int scene, String url, long startTime, long endTime, int retCode, String useExperiment, String bizType) {
+        int time = getActiveDuration(startTime, endTime);
+        if (time >= 0) {
+            reportLocalWebviewLoadTime(scene, url, time, retCode, useExperiment, bizType);
+        }
+    }
+
     void reportWebviewDelayTime(String url, int delayTime, String useExperiment, int retCode, int strategy, String bizType);
 
     void reportAppStartTime(int duration, boolean isAd);
 
+    /**
+     * reportAppStartTime for a start from startTime to endTime, see getActiveDuration
+     */
+    default void reportAppStartSpan(long startTime, long endTime, boolean isAd) {
+        int duration = getActiveDuration(startTime, endTime);
+        if (duration >= 0) {
+            reportAppStartTime(duration, isAd);
+        }
+    }
+
     void reportApiStat(ApiStat apiStat);
 
     void reportTxApiStat(ApiStat apiStat);
@@ -50,9 +81,39 @@
 
     void reportVodLoadTime(int loadType, String vodId, String url, int vp9, int code, int duration, String sourceType);
 
+    /**
+     * reportVodLoadTime for a load from startTime to endTime, see getActiveDuration
+     */
+    default void reportVodLoadSpan(int loadType, String vodId, String url, int vp9, int code, long startTime, long endTime, String sourceType) {
+        int duration = getActiveDuration(startTime, endTime);
+        if (duration >= 0) {
+            reportVodLoadTime(loadType, vodId, url, vp9, code, duration, sourceType);
+        }
+    }
+
     void reportAppStartTime(int duration);
 
+    /**
+     * reportAppStartTime for a start from startTime to endTime, see getActiveDuration
+     */
+    default void reportAppStartSpan(long startTime, long endTime) {
+        int duration = getActiveDuration(startTime, endTime);
+        if (duration >= 0) {
+            reportAppStartTime(duration);
+        }
+    }
+
     void reportAdSplashTime(int duration);
+
+    /**
+     * reportAdSplashTime for a splash from startTime to endTime, see getActiveDuration
+     */
+    default void reportAdSplashSpan(long startTime, long endTime) {
+        int duration = getActiveDuration(startTime, endTime);
+        if (duration >= 0) {
+            reportAdSplashTime(duration);
+        }
+    }
 
     /**
      * 更新首页加载时长
@@ -62,6 +123,16 @@
     void reportHomePageLoadTime(int duration);
 
     /**
+     * reportHomePageLoadTime for a load from startTime to endTime, see getActiveDuration
+     */
+    default void reportHomePageLoadSpan(long startTime, long endTime) {
+        int duration = getActiveDuration(startTime, endTime);
+        if (duration >= 0) {
+            reportHomePageLoadTime(duration);
+        }
+    }
+
+    /**
      * report delay time and hiicats
      */
     void reportDelayHiicat(String name, double delay, int count, String extra);
@@ -129,6 +200,21 @@
      */
     long getSuspendDuration(long startTime, long endTime);
 
+    /**
+     * get the time between start time and end time that was not suspended
+     * @param startTime start time, on the clock getSuspendDuration works with
+     * @param endTime end time, on the same clock
+     * @return a value from 0 to Integer.MAX_VALUE, or -1 when start time is not set (0 or less)
+     * or end time lies before it; the span reports send nothing for -1
+     */
+    default int getActiveDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        long active = endTime - startTime - getSuspendDuration(startTime, endTime);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, active));
+    }
+
 
     /**
      * MonitorCenter answers this with the check time held by its VOD collector.
